The printed host list cuts every value that is wider than its column and adds an ellipsis. Long host names, and MAC or IP text in narrow page sizes, therefore come out incomplete, which defeats the point of a printed reference of the saved hosts. Values that do not fit should continue on further lines within their own column, and each host's row should be as tall as its longest value. Pagination has to follow the real row heights, so no host is split across pages and every page keeps its title and column headings.

Today drawPage measures every cell with TextUtils.ellipsize against columnWidth - 4 and draws the result on a single line. A row is therefore always exactly LINE_HEIGHT tall. onLayout relies on that: it computes hostsPerPage as (pageHeight - 2 * MARGIN) / LINE_HEIGHT - 2 and derives pageCount by plain division. The columns are a quarter of the printable width each. On a US Letter page, for example, that is (612 - 72) / 4 = 135 points, with 131 points available for text. A long descriptive host name at the 12-point text size is probably wider than that, and so is an IPv6 address. Whatever does not fit is replaced by an ellipsis, and the printout loses exactly the information someone would want to copy from it.

The fix is to wrap each cell within its column instead of cutting it. Wrapping changes the shape of the layout, though. A row can now take several lines, so "hosts per page" is no longer a constant. Layout has to know each row's height before it can report a page count. That count is what onLayout hands to PrintDocumentInfo, and onWrite loops over it. So the wrapping has to happen in onLayout rather than in drawPage, and drawPage only draws what layout has already decided.

I keep the wrapped result in the adapter as a list parallel to printRows. Each entry is a String[][], with one array of lines per column. Next to it sits a list with the index of the first host on each page. drawPage then takes its slice from one page start to the next, or to the end of the list for the last page. It no longer multiplies pageIndex by a fixed count. printRows itself stays exactly as it is, including its public visibility and the heading row at index 0. The existing test reads its size and first row, and the activity builds it in onCreate independently of printing.

For the wrapping itself, StaticLayout would be the obvious platform tool. Its builder API needs a newer API level than the print framework does, and the older constructor is deprecated. More to the point, I only need line splits, not a layout to draw. Paint.breakText gives the number of characters that fit in a width, and it has been available since the first API level. I use it and then step back to the last space, if there is one after the line's start, so names with words break between words. MAC addresses and IPs have no spaces, so they break at the last character that fits. Spaces at a break are skipped, so the next line does not start indented. Every line takes at least one character, even when not a single character fits. That rules out an endless loop on absurdly narrow media.

One edge case has to be bounded. A single value could in principle need more lines than a page has. Pagination would then have no valid place for that row. I cap each cell at a maximum number of lines. On the last allowed line the rest of the text goes through TextUtils.ellipsize, so the old behaviour survives only in that extreme. The title row is capped at one line fewer than the page holds, so that at least one host line always remains. Hosts are capped at the page's lines minus the title lines. With those caps, the first host on a fresh page always fits, and the page-breaking loop can never emit an empty page. When the cap is 1, the wrap degenerates to exactly today's single ellipsized line.

Line accounting stays compatible with the present numbers. Previously two lines went to the app name and the titles. Now one line goes to the app name, and the titles take however many lines they wrap to. On Letter, (792 - 72) / 16 is 45. The page then holds 44 lines besides the app name. With titles on one line, that leaves 43 host lines, which is the same 43 hosts per page that hostsPerPage gives today when nothing wraps. The draw positions also match. Today y starts at MARGIN + LINE_HEIGHT and advances one LINE_HEIGHT before each row. Now each cell line is drawn at y + (line + 1) * LINE_HEIGHT, and y then advances by the row's line count. For single-line rows that puts every baseline where it is now.

A concrete case: 43 hosts on Letter, one of which has a name needing two lines. Today all 43 go on one page and the long one is cut. With wrapping, that host takes two lines, so page one fills after 42 hosts and the 43rd moves to a second page. pageCount becomes 2, and the long name prints in full. An empty list still starts pages with index 1 and no hosts after it. That gives one page, consistent with the current comment that an empty list prints the titles alone.

Row height is the maximum line count over the row's cells, with a floor of one. An empty value, which wraps to zero lines, still takes its line, as it does now. All cells of a row start on the row's first line, so the columns stay aligned as a table even when only one of them wraps.

Paints need care because the measurement must match the drawing. The titles are bold and the hosts regular, at LINE_HEIGHT - 4. I build both through one small helper that sets size and typeface, and use it in onLayout for measuring and in drawPage for drawing. That way the widths used to break lines are the widths the canvas actually renders. drawPage still switches to the regular typeface from row 1 onward, as today.

Cancellation gets slightly better treatment than before. Wrapping a long list is real work, so onLayout checks the cancellation signal per host. It also builds the wrapped rows and page starts in local lists. Only after it completes are those assigned, together with attributes, the column width and pageCount. A layout cancelled halfway therefore cannot leave onWrite or drawPage looking at a page count that does not match half-filled row data. pageWidth no longer needs to be a field, because only the column width derived from it is used afterwards. hostsPerPage disappears for the same reason.

onWrite stays as it is. It still writes every page up to pageCount and still reports ALL_PAGES, and its comment about the print system keeping only the requested pages remains true. The activity-level comment and the adapter's doc comment both describe the layout, so I extend them to say that wide values wrap. The only remaining ellipsis is the capped case, and the old inline comment about cutting text goes away with the code it described. No imports change: TextUtils is still needed for the capped last line, and TextPaint and Typeface are already imported.

A test should pin down a few things. printRows is unchanged: the heading row and one row per host, which is what the existing test already checks. Short values produce the same page count as before, for example a single page for a handful of hosts. A host whose name is far wider than a column, run through layout with a Letter media size, ends up with a row of more than one line. A list that exactly fills a page when every row is single-line spills onto a second page once one row wraps. The wrapping helper is private to the adapter, so these are best exercised through onLayout and the page count it reports, probably under the same test runner the existing test already uses.

@@ -25,7 +25,8 @@
 /**
  * Prints the saved hosts through the Android print framework and closes once printing is over.
  * The rows are the ones the host list shows: host, MAC, IP and port in the current sort order,
- * with MAC, IP and port masked when their privacy setting is on.
+ * with MAC, IP and port masked when their privacy setting is on. A value too wide for its
+ * column goes on over as many lines as it needs.
  */
 public class PrintCustomContent extends AppCompatActivity {
     /** Page margin and line height in points (1/72 inch). */
@@ -75,12 +76,16 @@
 
     /**
      * Lays the rows out on PDF pages: the app name and the column titles at the top of every
-     * page, then as many hosts as fit, in four equal columns.
+     * page, then as many hosts as fit, in four equal columns. A value too wide for its column
+     * wraps onto further lines, and a host's row is as tall as its tallest value.
      */
     private class HostsPrintAdapter extends PrintDocumentAdapter {
         private PrintAttributes attributes;
-        private int pageWidth;
-        private int hostsPerPage;
+        private int columnWidth;
+        /** Every row of printRows, each value split into the lines it takes in its column. */
+        private ArrayList<String[][]> wrappedRows = new ArrayList<>();
+        /** For every page, the index of its first host in wrappedRows. */
+        private ArrayList<Integer> pageStarts = new ArrayList<>();
         private int pageCount;
 
         @Override
@@ -90,15 +95,48 @@
                 callback.onLayoutCancelled();
                 return;
             }
+            // Media sizes are in mils (1/1000 inch); a US Letter page is 612 x 792 points.
+            int pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+            int pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
+            int newColumnWidth = (pageWidth - 2 * MARGIN) / 4;
+            // One line of every page holds the app name; the column titles and the hosts share
+            // the rest.
+            int linesPerPage = Math.max(2, (pageHeight - 2 * MARGIN) / LINE_HEIGHT - 1);
+
+            // The titles leave at least one line of every page for hosts, and a host never takes
+            // more lines than a page has below the titles.
+            ArrayList<String[][]> wrapped = new ArrayList<>();
+            wrapped.add(wrapRow(printRows.get(0), newPaint(true), newColumnWidth - 4, linesPerPage - 1));
+            int titleLines = rowLines(wrapped.get(0));
+            TextPaint paint = newPaint(false);
+            for (int r = 1; r < printRows.size(); r++) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                wrapped.add(wrapRow(printRows.get(r), paint, newColumnWidth - 4, linesPerPage - titleLines));
+            }
+
+            // A host that does not fit below the hosts already on a page starts the next page.
+            // An empty list still prints one page with the titles.
+            ArrayList<Integer> starts = new ArrayList<>();
+            starts.add(1);
+            int usedLines = titleLines;
+            for (int r = 1; r < wrapped.size(); r++) {
+                int lines = rowLines(wrapped.get(r));
+                if (usedLines + lines > linesPerPage) {
+                    starts.add(r);
+                    usedLines = titleLines;
+                }
+                usedLines += lines;
+            }
+
+            // Everything the pages are drawn from is replaced together, once layout is complete.
             attributes = newAttributes;
-            // Media sizes are in mils (1/1000 inch); a US Letter page is 612 x 792 points.
-            pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
-            int pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
-            // Two lines of every page hold the app name and the column titles.
-            hostsPerPage = Math.max(1, (pageHeight - 2 * MARGIN) / LINE_HEIGHT - 2);
-            int hosts = printRows.size() - 1;
-            // An empty list still prints one page with the titles.
-            pageCount = Math.max(1, (hosts + hostsPerPage - 1) / hostsPerPage);
+            columnWidth = newColumnWidth;
+            wrappedRows = wrapped;
+            pageStarts = starts;
+            pageCount = starts.size();
 
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(getString(R.string.app_name) + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -133,31 +171,87 @@
         }
 
         private void drawPage(Canvas canvas, int pageIndex) {
-            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(LINE_HEIGHT - 4);
-            int columnWidth = (pageWidth - 2 * MARGIN) / 4;
+            TextPaint paint = newPaint(true);
             int y = MARGIN + LINE_HEIGHT;
 
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(getString(R.string.app_name), MARGIN, y, paint);
-            int first = 1 + pageIndex * hostsPerPage;
-            int last = Math.min(printRows.size(), first + hostsPerPage);
+            int first = pageStarts.get(pageIndex);
+            int last = pageIndex + 1 < pageCount ? pageStarts.get(pageIndex + 1) : wrappedRows.size();
             // The column titles (row 0) head every page in bold; this page's hosts follow.
-            ArrayList<String[]> rows = new ArrayList<>();
-            rows.add(printRows.get(0));
-            rows.addAll(printRows.subList(first, last));
+            ArrayList<String[][]> rows = new ArrayList<>();
+            rows.add(wrappedRows.get(0));
+            rows.addAll(wrappedRows.subList(first, last));
             for (int row = 0; row < rows.size(); row++) {
                 if (row == 1) {
                     paint.setTypeface(Typeface.DEFAULT);
                 }
-                y += LINE_HEIGHT;
-                String[] columns = rows.get(row);
-                for (int c = 0; c < columns.length; c++) {
-                    // Text too wide for its column is cut with an ellipsis.
-                    CharSequence text = TextUtils.ellipsize(columns[c], paint, columnWidth - 4, TextUtils.TruncateAt.END);
-                    canvas.drawText(text, 0, text.length(), MARGIN + c * columnWidth, y, paint);
-                }
-            }
+                String[][] cells = rows.get(row);
+                // Every value starts on the row's first line; the row is as tall as its tallest value.
+                for (int c = 0; c < cells.length; c++) {
+                    for (int line = 0; line < cells[c].length; line++) {
+                        canvas.drawText(cells[c][line], MARGIN + c * columnWidth, y + (line + 1) * LINE_HEIGHT, paint);
+                    }
+                }
+                y += rowLines(cells) * LINE_HEIGHT;
+            }
+        }
+
+        /** The paint for the rows: bold for the column titles, regular for the hosts. */
+        private TextPaint newPaint(boolean bold) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(LINE_HEIGHT - 4);
+            paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return paint;
+        }
+
+        /** Splits every value of a row into the lines it takes within width. */
+        private String[][] wrapRow(String[] columns, TextPaint paint, float width, int maxLines) {
+            String[][] cells = new String[columns.length][];
+            for (int c = 0; c < columns.length; c++) {
+                cells[c] = wrapText(columns[c], paint, width, maxLines);
+            }
+            return cells;
+        }
+
+        /** The lines a wrapped row takes: those of its tallest value, and at least one. */
+        private int rowLines(String[][] cells) {
+            int lines = 1;
+            for (String[] cell : cells) {
+                lines = Math.max(lines, cell.length);
+            }
+            return lines;
+        }
+
+        /**
+         * Splits text into the lines it takes within width, breaking after a space where one fits
+         * and at the last character that fits otherwise. The last line allowed by maxLines takes
+         * the rest of the text, cut with an ellipsis if it is too wide.
+         */
+        private String[] wrapText(String text, TextPaint paint, float width, int maxLines) {
+            ArrayList<String> lines = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                if (lines.size() == maxLines - 1) {
+                    lines.add(TextUtils.ellipsize(text.substring(start), paint, width, TextUtils.TruncateAt.END).toString());
+                    break;
+                }
+                // At least one character goes on every line, however narrow the column.
+                int end = start + Math.max(1, paint.breakText(text, start, length, true, width, null));
+                if (end < length) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(text.substring(start, end));
+                start = end;
+                // The spaces a line breaks at are not carried to the start of the next line.
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            return lines.toArray(new String[0]);
         }
 
         @Override
